The snow, petal and leaf overlays do not fall smoothly. Each time the animation loop starts over, every particle snaps back up to where it began, and snowflakes also jump sideways. Particles that reach the bottom vanish while half of them is still on screen, then pop in half-visible at the top. These layers are meant to be calm background decoration, so a layer-wide twitch about every half minute defeats their purpose. Falling should look continuous across loops, with particles leaving and entering fully out of view. Keep today's pace and sway essentially as they are.

All three falling overlays share one scheme. An infinite transition runs a float from 0 to 1 and restarts it: 30 seconds for snow, 36 for petals, 32 for leaves. The draw functions multiply that float by a particle's speed, add the stored starting fraction, take the result modulo 1 and scale it by the canvas height. The modulo handles a particle crossing the bottom, but nothing handles the moment the float itself goes from 1 back to 0.

That moment is seamless only when speed is a whole number, because only then has the particle made complete trips. The example speed in the snow comment is 0.02, nowhere near whole. A flake at 0.5 on a canvas 2000 pixels high is drawn at 1040 just before the restart and at 1000 just after it, so it leaps up 40 pixels. Every flake does so in the same frame, which makes it look like a layer-wide twitch and not one stray particle. Petals and leaves use the same formula and have the same fault.

Snow has a second discontinuity. Its sway is a sine of the loop angle times wobbleSpeed, and that factor is a fraction too. With a wobbleSpeed of 1.4 the angle has covered 1.4 turns at the end of the loop, then drops back to zero turns, so the flake slides sideways by whatever 0.4 of a turn amounts to. The petal and leaf sway multiplies the angle by layer instead, which gives whole turns for a whole-number layer, so that term already lines up and I leave it alone.

The third jump is at the wrap. The modulo result is scaled by the plain canvas height, so a particle wraps when its centre reaches the bottom edge. Half the circle is still visible at that instant, and in the next frame the other half appears at the top. This is small for snow but easier to see on larger petals and leaves. It belongs to the same complaint, since a falling particle should never change place while someone can see it.

The most obvious repair is to store whole-number speeds. It is simple, but the slowest possible flake would then cross the entire screen every 30 seconds, against 2 percent of the height for a speed of 0.02. That is a fifty-fold change in pace and turns a drifting background into real snowfall. I want the seam gone without redesigning the effect, so that option is out.

Reversing the repeat mode would remove the jump but send snow upwards half the time. Fading the layer around the restart hides the seam by adding a periodic blink, which is just another distraction. Accumulating time from a frame clock would work, but it means leaving the infinite transition behind and taking over what it does for these overlays, probably including how it follows the system's animation duration setting. I prefer to keep the transition and change only what it counts.

So I let progress run through many loops before it restarts. It still grows by 1 every 30, 36 or 32 seconds, so each speed keeps its meaning of canvas heights per loop, but the target becomes 500 and the duration is multiplied to match. If every rate is a multiple of 1/500, each particle has made a whole number of trips by the time progress returns to 0, and that restart shows nothing.

Rounding each rate to the nearest multiple of 1/500 alters it by at most 0.001 per loop, about 2 pixels over 30 seconds on a canvas 2000 high. A speed of 0.02 is exactly ten steps and stays 0.02, while a wobble rate of 1.7333 becomes 867/500, or 1.734. The count has to be large because snow speeds are small: the slowest, 0.006, works out at three trips per restart, whereas 100 loops would round it up to 0.01 and flatten the variety.

Taking the same flake through the new arithmetic with a radius of 5 pixels, progress 1 gives a share of 0.52 and a position of 0.52 times 2010 minus 5, about 1040. Progress no longer resets there, so at 1.5 the share is 0.53 and the flake is near 1060, still descending. At 500 it has fallen ten full trips, the share is 0.5 again and the position is 1000, the same as at progress 0.

For the wrap I stretch the travel distance to the canvas height plus two radii and shift it up by one radius. A share of 0 then places the circle directly above the top edge and a share approaching 1 places it directly below the bottom, so the modulo takes effect while nothing is in view. The starting layout shifts by no more than one radius per particle, which nobody would notice. All three draw functions should go through one shared calculation so they cannot drift apart again.

Float precision deserves a check because progress gets larger. Near 500 neighbouring floats are about 0.00003 apart, roughly a millisecond of a 30 second loop, so motion stays smooth. The durations also fit comfortably: 36,000 milliseconds times 500 is 18 million, far below the Int limit. The snow restart comes after a little over four hours, and any tiny rounding left in the sine angle there is well under a pixel of sway.

The twinkle needs no new arithmetic. It doubles the loop angle, so it completes two cycles for every unit of progress and continues cleanly past 1. I keep using the word loop for one unit of progress, so that remark about two cycles per loop stays correct, as does the one about layer 2 leaves swaying twice per loop. The comments describing a run from 0 to 1 do become false, and so does the snow description of plain modulo wrapping, so those have to be rewritten.

The three transitions now differ only in label and loop length, and the target and duration must always agree on the loop count. Setting that up in one place is worth it here, since a mismatch would silently change the pace or bring the seam back. The existing labels follow one pattern, the name and then the name with a T appended, so animation tooling keeps seeing the same names.

A test should pin the behaviour, not the count. For several starts and speeds, the position just before and just after progress 1 should differ only by a frame's worth of fall, and the positions at 0 and at the final value should agree within a fraction of a pixel. The snow sway needs the same comparison with a fractional wobble rate. A last case should confirm that at a wrap the whole circle lies outside the canvas on both sides. One thing still to check by eye is an overlay placed in less than the full window, because a particle can now sit wholly past the canvas edge for a moment.

@@ -35,6 +35,7 @@
 import java.util.Random
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sin
 
 /**
@@ -153,16 +154,8 @@
             }
         }
     }
-    // One 30 s linear loop from 0 to 1 drives every flake.
-    val progress = rememberInfiniteTransition(label = "snow").animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(30_000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "snowT",
-    )
+    // One linear animation drives every flake; each 30 s loop advances it by 1.
+    val progress = rememberFallProgress(label = "snow", loopMillis = 30_000)
     Canvas(modifier.fillMaxSize()) {
         // progress.value is read inside the draw lambda, so each frame redraws the Canvas rather
         // than recomposing the overlay.
@@ -198,16 +191,8 @@
             }
         }
     }
-    // A 36 s loop from 0 to 1, which drawPetals turns into fall, sway and rotation.
-    val progress = rememberInfiniteTransition(label = "petals").animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(36_000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "petalsT",
-    )
+    // Advances by 1 per 36 s loop, which drawPetals turns into fall, sway and rotation.
+    val progress = rememberFallProgress(label = "petals", loopMillis = 36_000)
     Canvas(modifier.fillMaxSize()) {
         drawPetals(progress.value, petals, alphaBoost, accent)
     }
@@ -240,16 +225,8 @@
             }
         }
     }
-    // A 32 s loop from 0 to 1 feeding drawLeaves.
-    val progress = rememberInfiniteTransition(label = "leaves").animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(32_000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "leavesT",
-    )
+    // Advances by 1 per 32 s loop, feeding drawLeaves.
+    val progress = rememberFallProgress(label = "leaves", loopMillis = 32_000)
     Canvas(modifier.fillMaxSize()) {
         drawLeaves(progress.value, leaves)
     }
@@ -345,9 +322,46 @@
 }
 
 /**
- * Moves each flake down by progress times its speed, wraps it with modulo 1 and sways it sideways,
- * then fades it by layer and twinkle. Example: y 0.995, speed 0.02 and progress 0.5 give (0.995 +
- * 0.01) % 1 = 0.005, just below the top edge.
+ * Number of loops the snow, petal and leaf animations run before they restart from 0. With 500,
+ * even the slowest snow speed, 0.006 per loop, makes three whole falls in that time.
+ */
+private val loopsPerRestart = 500
+
+/**
+ * Progress for falling particles. It grows by 1 every loopMillis and restarts only after
+ * loopsPerRestart loops, when every rate from seamlessRate has completed whole cycles.
+ */
+@Composable
+private fun rememberFallProgress(label: String, loopMillis: Int) =
+    rememberInfiniteTransition(label = label).animateFloat(
+        initialValue = 0f,
+        targetValue = loopsPerRestart.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(loopMillis * loopsPerRestart, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "${label}T",
+    )
+
+/**
+ * Rounds a per-loop rate to the nearest multiple of 1 / loopsPerRestart, so the restart does not
+ * show. Example: 1.7333 becomes 867 / 500 = 1.734.
+ */
+private fun seamlessRate(rate: Float): Float = round(rate * loopsPerRestart) / loopsPerRestart
+
+/**
+ * Vertical centre of a falling circle. The travel is one radius longer than the canvas at each
+ * end, so the modulo 1 wrap happens while the circle is out of view.
+ */
+private fun DrawScope.fallingY(start: Float, speed: Float, radius: Float, progress: Float): Float {
+    val share = (start + progress * seamlessRate(speed)) % 1f
+    return share * (size.height + 2f * radius) - radius
+}
+
+/**
+ * Moves each flake down with fallingY and sways it sideways, then fades it by layer and twinkle.
+ * Example: y 0.995, speed 0.02 and progress 0.5 give a share of (0.995 + 0.01) % 1 = 0.005, so the
+ * flake is just coming in at the top edge.
  */
 private fun DrawScope.drawSnow(
     progress: Float,
@@ -355,14 +369,14 @@
     alphaBoost: Float,
     tint: Color,
 ) {
-    // Maps the 0 to 1 loop onto one full turn so the sine terms below can use it as an angle.
+    // Maps each loop onto one full turn so the sine terms below can use it as an angle.
     val twinkleT = progress * (2f * PI.toFloat())
     snow.forEach { snowflake ->
-        val fall = progress * snowflake.speed
-        val y = ((snowflake.y + fall) % 1f) * size.height
+        val y = fallingY(snowflake.y, snowflake.speed, snowflake.radiusPx, progress)
+        val swayAngle = twinkleT * seamlessRate(snowflake.wobbleSpeed) + snowflake.wobblePhase
         // The sway is 1.2% to 2.8% of the width either side.
         val x = snowflake.x * size.width +
-            sin(twinkleT * snowflake.wobbleSpeed + snowflake.wobblePhase) * snowflake.wobbleAmp * 0.02f * size.width
+            sin(swayAngle) * snowflake.wobbleAmp * 0.02f * size.width
         // Deeper layers are more opaque: layers 1, 2 and 3 give 0.32, 0.55 and 0.78, scaled by
         // alphaBoost and capped at 0.9.
         val layerAlpha = (when (snowflake.layer) {
@@ -394,8 +408,7 @@
 ) {
     val t = progress * (2f * PI.toFloat())
     leaves.forEach { leaf ->
-        val progressY = (progress * leaf.speed + leaf.y) % 1f
-        val y = progressY * size.height
+        val y = fallingY(leaf.y, leaf.speed, leaf.sizePx, progress)
         // Sway frequency scales with layer, so layer 2 leaves sway twice per loop; rotationOffset
         // also serves as the sine phase.
         val x = leaf.x * size.width + sin(t * leaf.layer + leaf.rotationOffset) * 0.032f * size.width
@@ -431,8 +444,7 @@
 ) {
     val t = progress * (2f * PI.toFloat())
     petals.forEach { petal ->
-        val progressY = (progress * petal.speed + petal.y) % 1f
-        val y = progressY * size.height
+        val y = fallingY(petal.y, petal.speed, petal.sizePx, progress)
         val x = petal.x * size.width +
             sin(t * petal.layer + petal.rotationOffset) * 0.05f * size.width
         // Example: layer 2 on a light theme gives 0.58 × 1.15 ≈ 0.667, below the cap.
